When the first page of homework fails to load and there is nothing to show yet, the teacher gets a blank list: the failure message is dropped and nothing invites another try. Show the reason in that case, or a general failure text if none is given, and let a tap on the screen load the list again. A failed refresh over a list that already has several pages should also leave paging where it was, because today the next load-more fetches pages the teacher already has. Rows already on screen must stay visible after a failure.

The failure callback receives a message and does nothing with it. It closes both animations as failed, sets the loading layout to SUCCESS and adjusts a page counter. SUCCESS is the right state when rows are on screen, but the same call runs when the backing list is empty, so a teacher whose first request fails ends up looking at a successful list with no rows. Nothing on that screen separates a dropped connection from a column without homework, and nothing suggests trying again.

The second half of the problem sits in the counters. The comment on them says they go to 1 on refresh and reload, rise with load-more, and are lowered in getError when above 1. That rollback assumes every failure follows a raise. A failed refresh follows a reset instead, so the condition `mPublishedPage > 1` is false and the counter stays at 1, although the backing list still holds everything loaded earlier.

A concrete case in mode 2: three full pages of ten are loaded, so there are thirty rows and `mPublishedPage` is 3. The teacher refreshes, the counter becomes 1, and the request fails. Under the present lines the counter remains 1, the next load-more raises it to 2, and rows eleven to twenty come back a second time. With the new lines the failure puts the counter back to 3, and the next load-more asks for page 4.

The ordinary load-more failure has to keep its present result. With two pages loaded, load-more raises the counter to 3 and the request fails. Today the decrement gives 2. With a remembered page the value is also 2, because page 2 is the last one that arrived. So the next attempt asks for page 3 either way, and only the failed refresh changes.

I therefore want to remember the last page that was actually received, one value per mode, next to the existing counters. The success callback already picks the counter for the type it reports, so that switch is the natural place to record it. getError then assigns the remembered page to the counter rather than guessing from arithmetic. The alternative is a flag saying whether the last request was a refresh or a load-more, but every entry point would have to maintain it. Recording what arrived needs one place for writing and one for reading.

Both remembered values start at 1, the same as the counters. If the very first request fails, the counter was 1 and is set to 1, so a retry asks for page 1. A first page that comes back empty also records 1, which is correct: the next refresh starts there and there is no earlier depth to protect.

For the visible half, the choice in getError should depend on whether the active mode has rows. The backing lists answer that directly, since row clicks already read from them and they are kept in step with the adapter. With rows present I keep SUCCESS, so nothing the teacher is reading disappears because a refresh failed. Without rows I show the failure. I would rather not ask the adapter for its item count, because it might count something other than homework rows.

To show the failure I reuse the loading layout's empty state with its own text, through the setters this class already calls, together with the same image. A dedicated error state probably exists on that widget, but its wording and its reload wiring would have to be checked first, and the message passed to getError is what I want on screen. The text is the message followed by an invitation to tap. If the message is null or empty, a general failure text takes its place, so the screen never shows only half a sentence.

As an example, take an empty list and the message "网络异常". At present the screen is in the SUCCESS state with no rows and the message goes nowhere. With the new lines the screen reads "网络异常，点击重试". If the message is null instead, it reads "加载失败，点击重试".

The retry itself can go through `onReload`, which already shows the loading state and restarts from page 1. Attaching a click listener to the loading layout gives the tap without any new request code. That matters because the empty state may cover the area where a pull gesture would start, and replacing a blank but pullable list with a message that cannot be dismissed would be worse than the present behaviour.

The tap must not outlive the failure. If the layout stayed clickable after rows arrive, touches that the list does not take could start a reload. So the handler goes away when a reload starts, when any page arrives, and when a failure leaves rows on screen. The order inside the helper matters: on Android, `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it. Switching it off at the start of `onReload` also stops a second tap from sending another request while the first is loading.

One overlap remains possible: a refresh started from outside while the failure screen is up, followed by a tap. The homework manager does ask both tabs to refresh themselves, so this can happen. Both requests are then for page 1, and a first page replaces the list instead of extending it, so the result is the same rows. I accept that rather than track requests in flight.

Two things outside these lines deserve a look. The loading layout should not depend on a click listener of its own on the outer view, since this one would replace it; a button inside it would be unaffected. And the branch for a column that really has no homework has to set its own text each time, so that an old failure text cannot linger there. The signatures used by the homework manager stay as they are, and the presenter still gets the same callbacks.

A test should pin down five things: failure with no rows shows the message and a tap requests page 1; a null message gives the general text; failure of a refresh after three pages leaves the rows visible and the next load-more asks for page 4; failure of page 3 leads to page 3 being asked for again; and once a page has arrived, a tap on the layout does nothing. The paging cases should run in both modes, because each has its own pair of counters and a mix-up between them would otherwise go unnoticed.

@@ -5,11 +5,13 @@
  * ask PublishedHomeworkPresenter for that page. The presenter answers through
  * getPublishHomeworkListSuccess or getError. Success replaces or extends the backing list and the
  * adapter, and row clicks read the backing list by position, so the two must stay in step.
- * getError rolls the page counter back.
+ * getError puts the page counter back to the last page received. If the mode has no rows, it also
+ * shows the failure message and lets a tap on the loading layout start a reload.
  */
 package com.brarolor.ui.homework.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,11 +67,17 @@
      */
     private List<PublishHomeworkBean> mUnPublishHomeworkList = new ArrayList<>();
     /**
-     * One-based page counters: set to 1 on refresh and reload, raised by load-more, lowered again
-     * in getError when above 1.
+     * One-based page counters: set to 1 on refresh and reload, raised by load-more, put back to the
+     * last received page in getError.
      */
     private int mPublishedPage = 1;
     private int mUnPublishedPage = 1;
+    /**
+     * Last page that arrived successfully for each mode, i.e. how deep the backing list reaches.
+     * A failed request leaves these alone, so getError can restore the counters from them.
+     */
+    private int mPublishedLoadedPage = 1;
+    private int mUnPublishedLoadedPage = 1;
     /**
      * Sent as the page size and compared with the returned count to decide whether more pages
      * remain.
@@ -185,6 +193,8 @@
 
     @Override
     public void onReload(View v) {
+        // A retry tap lands here too. Further taps are ignored until this request has answered.
+        setRetryOnTap(false);
         // Shows the loading state, then restarts from page 1.
         mLoadingLayout.setStatus(LoadingLayout.LOADING);
         switch (type){
@@ -244,13 +254,17 @@
         switch (type){
             case 1:
                 page = mUnPublishedPage;
+                mUnPublishedLoadedPage = page;
                 break;
             case 2:
                 page = mPublishedPage;
-                break;
-            default:
-                break;
-        }
+                mPublishedLoadedPage = page;
+                break;
+            default:
+                break;
+        }
+        // The request was answered, so a failure screen from an earlier one no longer applies.
+        setRetryOnTap(false);
         // && binds tighter than ||: any later page counts as data even when empty, while page 1
         // needs a non-null, non-empty list. Example: page 3 returning 0 items appends nothing and
         // marks no more data; page 1 returning 0 items shows the empty state.
@@ -307,13 +321,57 @@
         // refresh or a load-more.
         mSmartRefreshLayout.finishRefresh(false);
         mSmartRefreshLayout.finishLoadMore(false);
-        mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
-        // Rolls back the raise done in onLoadMore so the next load-more retries the same page.
+        // Puts the counter back to the last page received, so paging goes on from the rows held.
         // Example: page 3 fails, counter goes back to 2, the next load-more asks for 3 again.
-        if (type == 1 && mUnPublishedPage > 1){
-            mUnPublishedPage--;
-        }else if (type == 2 && mPublishedPage > 1){
-            mPublishedPage--;
+        // Example: a refresh fails with 3 pages loaded, counter goes from 1 back to 3, the next
+        // load-more asks for 4.
+        if (type == 1){
+            mUnPublishedPage = mUnPublishedLoadedPage;
+        }else if (type == 2){
+            mPublishedPage = mPublishedLoadedPage;
+        }
+        // Rows already loaded stay visible. Only an empty list gives way to the failure screen.
+        if (hasLoadedRows()){
+            setRetryOnTap(false);
+            mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
+        }else {
+            showLoadFailed(message);
+        }
+    }
+
+    /**
+     * Whether the backing list of the active mode holds any rows.
+     */
+    private boolean hasLoadedRows(){
+        if (type == 1){
+            return !mUnPublishHomeworkList.isEmpty();
+        }
+        return !mPublishHomeworkList.isEmpty();
+    }
+
+    /**
+     * Shows the failure text in the empty state and lets a tap start a reload. A missing message is
+     * replaced by a general one.
+     */
+    private void showLoadFailed(String message){
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        mLoadingLayout.setEmptyText(reason + "，点击重试");
+        mLoadingLayout.setEmptyImage(R.drawable.empty_data);
+        mLoadingLayout.setStatus(LoadingLayout.EMPTY);
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Turns the tap-to-reload of the loading layout on or off. It is on only while the failure
+     * screen is showing.
+     */
+    private void setRetryOnTap(boolean enabled){
+        if (enabled){
+            mLoadingLayout.setOnClickListener(v -> onReload(v));
+        }else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            mLoadingLayout.setOnClickListener(null);
+            mLoadingLayout.setClickable(false);
         }
     }
 
